The daily repeat screen shows a one-line summary of the schedule, but it never mentions the weekend setting. Someone can turn weekend handling on, pick a rule and see the same sentence as before, so they cannot confirm the whole schedule at a glance.

The summary should state the chosen weekend rule, say so when handling is on but no rule is picked yet, and follow every change at once. With weekend handling off, the wording stays as it is. Turning it off should also stop the old choice looking selected, so buttons and summary agree.

The summary sentence is assembled at the end of setOccursAt from three pieces: percentage, selectedTime and stopBy. The weekend rule lives in weekendtask, a field that the radio group listener sets, and nothing in that sentence reads it. The weekend listeners do not call setOccursAt either, so even a sentence that included the rule would stay stale until some other control was touched. The need therefore has two halves: the text has to carry the rule, and the weekend controls have to trigger a rebuild.

I want the rule to sit right after the time and before the word "and". The stop clause is awkward to append to, because the count form already ends with a full stop, as in "ends after 5 tasks.". Anything added behind that would read as a broken second sentence. A parenthetical after selectedTime avoids the punctuation problem for every stop type and leaves the rest of the sentence alone.

Take percentage as "daily", selectedTime as "12:00 AM" and a stop value of 5. Today, choosing the on-weekend button gives "Task occurs  daily at 12:00 AM and ends after 5 tasks.", exactly what it gives with no rule at all. With the change it gives "Task occurs  daily at 12:00 AM (weekend tasks stay on the weekend) and ends after 5 tasks.". With the switch off the clause is an empty string, so the sentence is the same as now, down to the double space after "occurs", which I leave alone.

The wording goes into a small private method, getWeekendClause, rather than into setOccursAt itself. It looks at the switch first and returns nothing when weekend handling is off. Otherwise it maps the code to a phrase: 1 moves tasks after the weekend, 2 keeps them on it, 3 moves them before it. The on-weekend case in the listener assigns "2", so that phrase lines up; the other two have to match their buttons in the same way, and that is worth pinning in a test.

There is a fourth state that matters: the switch is on but no button is checked. In that state weekendtask is empty, so no rule is going to be saved, yet the visible button group suggests that something is configured. Saying "(no weekend rule chosen yet)" makes this plain without blocking the user. It is also why the method needs the switch and not only the code: an empty code alone cannot tell "off" from "on, undecided".

I could copy weekendtask into the model on each change and build the clause from there, since the summary already takes the stop value from the model. But the field's own comment says the code reaches the model only inside getRepeatTaskData, and I see no reason to disturb that. RepeatTaskDialogue passes the result of getRepeatTaskData to its presenter, and it keeps receiving the same codes. Reading the field directly is the smaller step, and the comments on the field and on setOccursAt should say that the summary now uses it.

In the switch listener the rebuild belongs after the whole if/else, because both directions alter the sentence. On the off path it has to follow the reset of weekendtask. clearCheck runs the group listener as well, and that listener is going to rebuild the summary too, so there can be an extra rebuild while the group is being cleared. That is harmless: the switch already reports unchecked by then, so the clause is empty whatever the field holds at that moment. In the group listener the call goes after the switch statement, once the code is assigned.

Turning the switch off exposes a related mismatch. clearCheck leads to a call with -1, which matches no case, so the background of the last chosen button is never put back. If the user picks the on-weekend button, turns the switch off and turns it on again, that button still has the selected drawable although weekendtask is empty. The summary would then say that no rule is chosen beside a button that looks chosen. Setting all three backgrounds to the normal drawable in the off path, after clearCheck, removes the contradiction and uses the look the listener already gives unchosen buttons.

The cost is a few extra string builds when an existing rule is loaded through the controls, which is negligible. The sentence does become longer, and the layout probably wraps it, but that still has to be checked on a narrow screen. The new phrases are plain English literals, in line with the rest of the sentence.

A test should turn the switch on and expect the not-chosen phrase, then check each of the three buttons and expect its phrase straight away, with no other control touched. It should then turn the switch off and expect the original sentence, and turn it on again to see the not-chosen phrase rather than the earlier rule. It is also worth asserting that getRepeatTaskData returns the same weekend code for each button and an empty one after switching off.

@@ -88,7 +88,8 @@
     private RadioButton radioButtonBeforeWeekend, radioButtonOnWeekend, radioButtonAfterWeekend;
     /**
      * Weekend rule code set by the radio group listener and left empty when no rule is chosen; it
-     * reaches the model only inside getRepeatTaskData.
+     * reaches the model only inside getRepeatTaskData, while getWeekendClause reads it directly
+     * for the summary.
      */
     String weekendtask = "";
 
@@ -178,9 +179,9 @@
     }
 
     /**
-     * Builds the summary from counterSelectedDay, the model's stop type and value, dateValue and
-     * selectedTime. Because it reads the model, a handler that changes the model should do so
-     * before calling it.
+     * Builds the summary from counterSelectedDay, the model's stop type and value, dateValue,
+     * selectedTime and the weekend choice. Because it reads the model and weekendtask, a handler
+     * that changes either should do so before calling it.
      */
     private void setOccursAt() {
         String percentage = "";
@@ -211,8 +212,32 @@
             stopBy = "ends after " + repeatTaskObj.getRepeatDetails().getStopBy().getValue() + " tasks.";
         }
 
-        String occurs = "Task occurs  " + percentage + " at " + selectedTime + " and " + stopBy;
+        // The weekend clause goes before the end clause, which may already close with a full stop.
+        String occurs = "Task occurs  " + percentage + " at " + selectedTime + getWeekendClause() + " and " + stopBy;
         tvOccursAt.setText(occurs);
+    }
+
+    /**
+     * Describes the weekend choice for the summary, with a leading space. It is empty while the
+     * weekend switch is off, so the summary then reads as if there were no weekend setting.
+     */
+    private String getWeekendClause() {
+        if (!switchWeekendTask.isChecked()) {
+            return "";
+        }
+
+        // Same codes as the radio group listener: 1 = after, 2 = on, 3 = before the weekend
+        switch (weekendtask) {
+            case "1":
+                return " (weekend tasks move after the weekend)";
+            case "2":
+                return " (weekend tasks stay on the weekend)";
+            case "3":
+                return " (weekend tasks move before the weekend)";
+            default:
+                // The switch is on but no button is checked, so no rule would be saved.
+                return " (no weekend rule chosen yet)";
+        }
     }
 
     private void init() {
@@ -285,10 +310,15 @@
                 } else {
                     radioGroup.setVisibility(View.GONE);
                     // clearCheck makes the group listener run with -1, which matches no case, so
-                    // weekendtask is reset here.
+                    // weekendtask and the button backgrounds are reset here.
                     radioGroup.clearCheck();
                     weekendtask = "";
+                    radioButtonBeforeWeekend.setBackgroundResource(R.drawable.repeat_task_bg_radio_button_normal);
+                    radioButtonAfterWeekend.setBackgroundResource(R.drawable.repeat_task_bg_radio_button_normal);
+                    radioButtonOnWeekend.setBackgroundResource(R.drawable.repeat_task_bg_radio_button_normal);
                 }
+                // Both directions change the weekend clause of the summary.
+                setOccursAt();
             }
         });
 
@@ -318,6 +348,8 @@
                         radioButtonOnWeekend.setBackgroundResource(R.drawable.repeat_task_bg_radio_button_selected);
                         break;
                 }
+                // weekendtask is up to date here, so the summary shows the rule just chosen.
+                setOccursAt();
             }
         });
 
